Two endpoint paths in the API path list already carry a fixed query string (the task operation record and the type-1 auth-URL lookup). Anyone who adds their own parameter has to know this and pick "&" instead of "?". The only safeguard is a comment. A caller who appends "?page=1" out of habit builds a URL whose extra parameter is folded into the fixed one, and the request quietly asks for the wrong thing. The path list should offer one reliable way to add parameters to any of its paths, picking the correct separator and encoding names and values. No existing path may change.

Today every path in this class is a bare string constant, and the class has no behaviour at all. Two constants differ from the rest because part of a query is baked in. GetTaskOperationRecord ends in "?taskOperationTypeEnum=10", and GetTBAuthUrlsType1 ends in "?type=1". The comment above GetTaskOperationRecord admits the trap: further parameters "must be appended with an ampersand, not a question mark". Nothing in the class enforces that, so every caller has to remember which constants already have a query.

The failure mode is easy to show. If a caller writes GetTaskOperationRecord + "?pageIndex=1", the result is "/api/Admin/SkSys/GetTaskOperationRecord?taskOperationTypeEnum=10?pageIndex=1". A standard query parser splits on the first question mark and then on ampersands. It therefore sees one parameter, taskOperationTypeEnum, whose value is "10?pageIndex=1". The server probably rejects that value or falls back to a default, and the paging parameter is lost. The reverse mistake also happens: GetTBAuthUrls + "&type=1" yields a path with no query marker at all. Neither mistake produces a compile error, and both look plausible when read.

I want the class to own this knowledge, because it is the one place that knows what each path looks like. I will add a public static helper, appendQuery(path, name, value), placed after the constants. It looks at the path it is given. If the path has no question mark, it appends "?". If the path already has a query and does not end in "?" or "&", it appends "&". If the path already ends in one of those separators, it appends nothing, so a half-built query is not doubled. It then writes the encoded name, "=", and the encoded value. Chaining calls adds several parameters, because each call sees the query the previous one produced.

I also considered two alternatives. One was a second set of bare constants without the fixed query. That would not help with runtime parameters, and it would double the list for every such path. The other was rewriting the two constants to drop their fixed queries. That would change what existing callers send to the server, which I must not do. The helper leaves every constant character for character as it is and only adds a safe way to extend them.

Encoding matters as much as the separator. A value containing "&" or "=" would otherwise split into extra parameters. I use URLEncoder from the standard library with UTF-8, which needs imports for URLEncoder and UnsupportedEncodingException. The charset name goes in a private constant beside DOMAIN. The string-based encode overload is used rather than the Charset one, because the Charset overload is a newer API and may not exist on the platform versions this app supports. UTF-8 is guaranteed on every Java platform, so the checked exception is wrapped in an IllegalStateException inside a small private encode method and should never occur. URLEncoder does form encoding, so a space becomes "+". That is the usual form for query strings and is what most server frameworks expect.

Some worked values. appendQuery(GetTaskOperationRecord, "pageIndex", "1") gives "/api/Admin/SkSys/GetTaskOperationRecord?taskOperationTypeEnum=10&pageIndex=1". appendQuery(GetTBAuthUrls, "type", "1") gives "/api/Admin/SkSys/GetTBAuthUrls?type=1", exactly the string GetTBAuthUrlsType1 holds. That is a useful consistency check between the two constants. A value of "a&b" comes out as "a%26b", so it stays inside its own parameter.

On edge cases, I will not accept null for name or value. Passing null is a caller error, and URLEncoder's own exception is an honest signal; inventing a silent substitute would hide mistakes. Fragments ("#") never appear in these relative paths, so I do not handle them. The method never touches DOMAIN and does not assume anything about its contents. It works on whatever path string it receives.

Several comments need updating so they stay true. The file header now says runtime query parameters should go through appendQuery. The comment on GetTaskOperationRecord points to the helper and explains what a second question mark would do, instead of only telling callers which character to type. The comment on GetTBAuthUrlsType1 notes that either of the two auth-URL constants can take further parameters through the helper. The header's statement that each path is a constant string stays accurate, since the paths themselves remain constants.

Callers see nothing change unless they choose the new method. All existing constant names and values stay the same, so current string concatenations compile and behave exactly as before. Moving them to the helper can happen one call site at a time, and I have not found any other file that references this class yet.

A test should pin down several cases. A path without a query gets "?" and a path with a query gets "&". A path ending in "?" or "&" gets no extra separator. Chained calls on GetTaskOperationRecord keep taskOperationTypeEnum=10 as the first parameter. appendQuery(GetTBAuthUrls, "type", "1") equals GetTBAuthUrlsType1. Reserved characters in both name and value come out percent-encoded. The test should also assert that the constants themselves are unchanged.

@@ -2,8 +2,13 @@
  * Relative endpoint paths for the app's server API, each a constant string that begins with a
  * slash and carries no host. Casing varies between entries (admin and Admin, sksys and SkSys), and
  * a few paths carry fixed query parameters, so copy each path exactly when adding or editing one.
+ * Query parameters added at runtime should go through appendQuery, which picks the separator that
+ * matches whatever query the path already carries and encodes the name and value.
  */
 package cn.rongcloud.im.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  *  接口地址
@@ -11,6 +16,10 @@
 
 public class FishPoolUrl {
     public static final     String DOMAIN                        = "";
+    /**
+     * Character set used when appendQuery encodes parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Login-password update under ApiWallet; ChangePassword below targets a different controller,
      * Identity, so the two are separate endpoints.
@@ -36,8 +45,9 @@
     public static final String ChangePassword = "/api/Identity/ChangePassword";//修改登录密码
     public static final String DelRY_UserFriendMsgList = "/api/Admin/RY_UserFriend/DelRY_UserFriendMsgList";
     /**
-     * The fixed query parameter taskOperationTypeEnum=10 is part of the constant, so any further
-     * parameters must be appended with an ampersand, not a question mark.
+     * The fixed query parameter taskOperationTypeEnum=10 is part of the constant. Add further
+     * parameters with appendQuery, which joins them with an ampersand; a second question mark
+     * would fold them into the value of taskOperationTypeEnum.
      */
     public static final String GetTaskOperationRecord = "/api/Admin/SkSys/GetTaskOperationRecord?taskOperationTypeEnum=10";
     /**
@@ -81,7 +91,8 @@
     public static final String GetTBAuthUrls = "/api/Admin/SkSys/GetTBAuthUrls";
     /**
      * Same path as GetTBAuthUrls with type=1 fixed in the query string; pick the constant
-     * according to whether that query is wanted.
+     * according to whether that query is wanted. Either constant can take further parameters
+     * through appendQuery, which chooses the right separator for each.
      */
     public static final String GetTBAuthUrlsType1 = "/api/Admin/SkSys/GetTBAuthUrls?type=1";
     public static final String SendSMSCode = "/api/Admin/ApiWallet/SendSMSCode";//忘记密码的短信发送
@@ -106,4 +117,30 @@
     public static final String GetWithdrawalFeeAmount = "/api/Admin/ApiWallet/GetWithdrawalFeeAmount";
     public static final String GetWithdrawalContent = "/api/Admin/ApiWallet/GetWithdrawalContent";
     public static final String RY_UserAdd = "/api/Admin/RY_User/RY_UserAdd";
+
+    /**
+     * Appends one query parameter to a relative path from this class. The separator comes from
+     * the path itself: a question mark when the path has no query yet, an ampersand when it
+     * already carries one, and nothing when it already ends with either separator. Name and value
+     * are URL-encoded and must not be null. Calls can be chained to add several parameters.
+     */
+    public static String appendQuery(String path, String name, String value) {
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
